The game request controller builds its dialog once, on the first show, and then reuses it for good. That dialog stays tied to whatever activity the extension context returned at that moment. If the host activity is later recreated, every following request goes through a dialog bound to the old one.

The controller also keeps no track of whether a request is still open. A second show before the first result arrives opens a competing dialog, and both report back through the same three events, so the results cannot be told apart.

Wanted:
- The dialog follows the context's current activity.
- Only one request is open at a time. A show that arrives while one is waiting returns false.
- Callers can ask whether a request is still waiting for its result.

Today `show` checks `canShow()`, builds the dialog if `_requestDialog` is null, calls `_requestDialog.show( content )` and returns true. `createDialog` passes `_extContext.getActivity()` into the `GameRequestDialog` constructor and registers one anonymous `FacebookCallback` on the shared `_callbackManager`. That callback turns success, cancel and error into the three `facebookapi:gamerequest:dialog:*` events. Nothing records which activity the dialog was built for, and nothing records that a request has been shown but not yet answered.

That leaves two gaps, and both come from the same decision to reuse a single dialog across shows. The first gap is the activity. An extension context usually outlives a single activity instance, so `getActivity()` can return a different object later, for example after a configuration change. The cached dialog still holds the first one. The second gap is overlap. Calling `show` twice in a row hands the same content path to the dialog twice and returns true both times. The callback cannot tell which request a given `completed` or `cancelled` event belongs to.

I want the controller to own the lifetime of one request. It should know the activity its dialog belongs to, and it should know whether a request is out. To do that I keep two more fields next to the existing three. `_dialogActivity` holds the activity the dialog was built for, stored as a plain `Object` because I only ever compare references and never call anything on it. `_pending` is true from the moment a show goes out until one of the three callbacks fires.

In `show`, after `canShow()` passes, I fetch the current activity and rebuild the dialog when none exists or when the stored activity differs. `createDialog` keeps calling `_extContext.getActivity()` for the constructor, exactly as now, so the typed argument the SDK expects is unchanged. It then stores that same activity in `_dialogActivity`.

Rebuilding registers a fresh callback on the same `_callbackManager`. The manager probably keys registrations by the dialog's request code, so the new registration replaces the old one rather than stacking a second listener. That still has to be confirmed against the SDK version in use, but the callback bodies are identical either way.

Rebuilding for a new activity also clears `_pending`. A request opened on an activity that has gone away may never deliver its result. If the flag survived, the controller would refuse every later show forever. Treating the old request as abandoned at that point is the only state change that cannot get stuck.

Only after that do I check `_pending`. If a request is still waiting, `show` logs and returns false without touching the dialog. Returning false fits the method's existing contract, where false already means "nothing was shown". A caller that handles the `canShow()` refusal therefore handles this one too. Dispatching an error event instead was the other option the callback code suggests. But an event would look like the outcome of the request that is actually still open, which is exactly the confusion I am trying to remove.

The flag is set before `_requestDialog.show( content )` is called, not after. If the SDK ever delivered the result synchronously, a flag set afterwards would overwrite the callback's reset and stay true. The opposite risk is `show` throwing. In that case the flag would stay set with no callback to clear it. So the call sits in a try block that resets `_pending` and rethrows the same `RuntimeException`. The exception still reaches the caller exactly as it does now.

Each of `onSuccess`, `onCancel` and `onError` clears `_pending` before dispatching its event. That way a listener that reacts to the event by opening a new request immediately gets true from `show`. `dispose` resets `_pending` and drops `_dialogActivity` along with the references it already clears. I also add a public `isPending()` so callers can ask before trying, instead of discovering the refusal from the return value. The header comment and the comment inside `show` both describe the old build-once behaviour, and I rewrite them, along with the javadoc on `show`, to match the new one.

Here is a concrete sequence. With activity A, a first `show` builds the dialog for A, sets the flag and returns true. That happens today as well. A second `show` before any result currently returns true and opens the dialog again. Under the new lines it returns false, and `isPending()` reports true. After the user cancels, the `cancelled` event fires with its empty payload, the flag is false, and the next `show` returns true again.

Now suppose the context starts returning activity B. Today `show` keeps using the dialog built on A and returns true. With the change, `show` notices that B is not A, rebuilds the dialog on B, forgets the pending state and returns true.

The events themselves do not change in name, payload or order. The code -1 on errors stays, and so does the empty string on cancel. The only result a caller can newly observe is the false return while a request is pending. Existing callers that never show twice without waiting see no difference.

Threading is worth noting. The callbacks arrive through `onActivityResult` on the main thread, and extension calls into `show` most likely arrive there too, so I leave the new fields as plain fields like the existing ones.

A test should pin down five things:
- Two consecutive shows with the same activity return true and then false.
- Each of the three callbacks resets the pending state.
- A changed activity leads to a rebuilt dialog and an accepted show even while the flag was set.
- A throwing `show` leaves the controller not pending.
- `dispose` clears the state.

@@ -1,8 +1,11 @@
 /*
  * Shows Facebook game request dialogs for an extension context and turns their results into
- * dispatched events. The dialog is built on the first show and then reused. Its callback is
+ * dispatched events. The dialog is built on the first show and reused for as long as the context
+ * hands out the same activity; a different activity gets a freshly built dialog. Its callback is
  * registered on the shared callback manager, so results routed through that manager reach the
- * anonymous callback. dispose drops the dialog, context and manager references.
+ * anonymous callback. Only one request is open at a time: from show until a result arrives the
+ * controller is pending and refuses further shows. dispose drops the dialog, activity, context and
+ * manager references and forgets any pending request.
  */
 package com.elsarix.extension.facebookapi.controller.games;
 
@@ -35,6 +38,8 @@
 	public void dispose()
 	{
 		_requestDialog = null;
+		_dialogActivity = null;
+		_pending = false;
 		_extContext = null;
 		_callbackManager = null;
 	}
@@ -51,20 +56,52 @@
 	
 	
 	/**
-	 * Returns false without building anything when the platform cannot show the dialog; otherwise
-	 * it shows the content and returns true.
+	 * Returns true while a shown request is still waiting for its success, cancel or error result.
+	 */
+	public boolean isPending()
+	{
+		return _pending;
+	}
+	
+	
+	
+	/**
+	 * Returns false without building anything when the platform cannot show the dialog, and
+	 * returns false without showing when an earlier request is still waiting for its result;
+	 * otherwise it shows the content and returns true.
 	 */
 	public boolean show( GameRequestContent content )
 	{
 		Logger.d( TAG, "show()" );
 		if (canShow())
 		{
-			// Built only once; later calls reuse the same dialog and its registered callback.
-			if (_requestDialog == null) 
+			// Built on the first show and rebuilt whenever the context hands out a different
+			// activity; a request opened on the previous activity is treated as abandoned.
+			Object activity = _extContext.getActivity();
+			if (_requestDialog == null || _dialogActivity != activity) 
 			{
+				if (_requestDialog != null)
+				{
+					Logger.d( TAG, "show(): activity changed, rebuilding dialog" );
+				}
+				_pending = false;
 				createDialog();
 			}
-			_requestDialog.show( content );
+			if (_pending)
+			{
+				Logger.d( TAG, "show(): a request is already pending" );
+				return false;
+			}
+			_pending = true;
+			try
+			{
+				_requestDialog.show( content );
+			}
+			catch (RuntimeException e)
+			{
+				_pending = false;
+				throw e;
+			}
 			return true;
 		}
 		else
@@ -78,6 +115,7 @@
 	private void createDialog()
 	{
 		_requestDialog = new GameRequestDialog( _extContext.getActivity() );
+		_dialogActivity = _extContext.getActivity();
 		// Success sends the request id and recipients, cancel sends an empty payload, and an error
 		// sends code -1 with the localized message, each under its own event name.
 		_requestDialog.registerCallback( _callbackManager,
@@ -88,6 +126,7 @@
 					public void onSuccess( GameRequestDialog.Result result )
 					{
 						Logger.d( TAG, "onSuccess(): %s", result.getRequestId() );
+						_pending = false;
 						_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:completed", 
 								GameRequestEvent.formatForEvent( result.getRequestId(), result.getRequestRecipients() ) );
 					}
@@ -96,6 +135,7 @@
 					public void onCancel()
 					{
 						Logger.d( TAG, "onCancel()" );
+						_pending = false;
 						_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:cancelled", "" );
 					}
 					
@@ -103,6 +143,7 @@
 					public void onError( FacebookException e )
 					{
 						Logger.d( TAG, "onError( %s )", e.getMessage() );
+						_pending = false;
 						_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:error", 
 								GameRequestEvent.formatErrorForEvent( -1, e.getLocalizedMessage() ) );
 					}
@@ -116,5 +157,8 @@
 	private CallbackManager			_callbackManager;
 	private GameRequestDialog 		_requestDialog;
 	private IExtensionContext 		_extContext;
+	// The activity the current dialog was built for, compared by reference only.
+	private Object					_dialogActivity;
+	private boolean					_pending = false;
 	
 }
